Tapping OK on the add/edit device screen sends a request to the server immediately, and nothing stops a second tap while that request is still pending. A quick double tap in add mode sends two add requests: the second may be reported as a duplicate device name even though the first succeeded, or the control screen may open twice. An edit sends the edit twice. The screen also gives no sign that a save is in progress. While a save is pending, further taps should do nothing and the user should see that the screen is working. After a failure, the form should become usable again.

Right now `editDevice` reads the form and validates it. If validation passes, it builds the `RequestParams` and calls `PostUtils.post` straight away. The OK button is a local variable in `initView` and is never disabled. Nothing records that a request is already on its way. Every tap that passes validation therefore starts another request. In the success case, every reply schedules its own `tvId.postDelayed` runnable one second later.

Take add mode with a valid name, type and house, and tap twice quickly. Today that produces two "add" posts with the same mac. If the server rejects the second one, `onError` in add mode always shows `same_device_name`. The user sees a duplicate-name toast right after a save that actually worked. If both succeed, two runnables each start `CtrlActivity` with the same `devicetype`. In edit mode, two taps send two "edit" posts. Each reply runs `setResult` and `finish`, which is redundant at best. With the change, the second tap returns at once because a request is already pending, so only one post is sent and only one runnable is scheduled.

I want a single in-flight flag on the activity, `submitting`, and the button kept as a field so it can be disabled. A small helper sets the flag and the button's enabled state together, so the two can never disagree. The flag is checked at the very top of `editDevice`, before the form is read. The button's disabled state is what the user sees. The flag is the real guard, because a second click can already be queued before `setEnabled(false)` takes effect.

For feedback I reuse the waiting indicator the activity already drives with `showWaiting` and `hideWaiting` while houses and device info load. It is shown when the save is posted and hidden in every callback. I keep the indicator separate from the helper instead of folding it in. In the success path the indicator should go away as soon as the reply arrives, so the success toast is not hidden behind it. The button, however, must stay disabled until the delayed navigation has run. Tying both to one call would either hide the indicator twice or release the button too early.

In terms of callbacks: `onError` and `onFailure` hide the indicator and clear the flag, so the user can fix the form or retry. The `onFailure` comment currently says a transport failure only logs. It needs rewording, since it now also hides the indicator and re-enables the button. `onSuccess` hides the indicator but leaves the flag set. In the delayed runnable, the edit branch calls `finish`, so the flag never needs resetting there. The add branch starts `CtrlActivity` and, as its comment says, leaves this screen open. I clear the flag right after `startActivity`. Coming back to this screen then behaves exactly as it does today, with the button enabled. I deliberately do not go further, such as finishing the screen after an add, because that would change navigation the callers rely on.

The validation failures (empty name, no type, no house) return before the flag is set. A rejected form never locks the button. The flag is only raised just before `PostUtils.post`, right after the last parameter is put. Initial loading is unaffected: `onWindowFocusChanged` and the house/device callbacks use the indicator exactly as before, and by the time the user can tap OK that first indicator has already been hidden.

Nothing other code relies on changes. The intent extras "tag", "mac" and "deviceid" are read the same way. The request parameters and actions sent to `device.php` are unchanged. The result codes `RESULT_OK` and `RESULT_FIRST_USER` are chosen as before. The button's label logic in `initView` is untouched apart from assigning the field instead of a local. `CtrlActivity` and `ConnectActivity` keep launching this screen exactly as they do now.

A test should click OK twice with valid input before the first reply and check that only one post reaches `device.php`. It should check that after `onError` or `onFailure` the button is enabled and a new tap posts again. In add mode, after success and the one-second delay, `CtrlActivity` should be started exactly once and the button should be enabled again. In edit mode, the activity should finish with the expected result code only once.

@@ -51,6 +51,12 @@
     private EditText mEditMode;
     private MySpinner mSpType;
     private MySpinner mSpAttribution;
+    private Button btnOk;
+    /**
+     * True while an add or edit request is in flight and until its result is acted on; further
+     * taps on the OK button are ignored meanwhile.
+     */
+    private boolean submitting = false;
     /**
      * Spinner positions, with -1 meaning nothing chosen; editDevice reads both again from the
      * spinners before validating.
@@ -95,7 +101,7 @@
         mEditMode = (EditText) findViewById(R.id.edit_mode);
         mSpType = (MySpinner) findViewById(R.id.spinner_type);
         mSpAttribution = (MySpinner) findViewById(R.id.spinner_attribution);
-        Button btnOk = (Button) findViewById(R.id.btn_ok);
+        btnOk = (Button) findViewById(R.id.btn_ok);
         tvId.setText(mac);
         // Only the add-mode tag relabels the button; otherwise the layout's text stays.
         if (tag == 16776977) {
@@ -303,9 +309,21 @@
     }
 
     /**
+     * Marks a save request as pending or done, keeping the OK button disabled while it is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnOk.setEnabled(!submitting);
+    }
+
+    /**
      * 添加或编辑设备
      */
     private void editDevice() {
+        // A request is already on its way; a repeated tap must not send it again.
+        if (submitting) {
+            return;
+        }
         String deviceName = mEditName.getText().toString().trim();
         String deviceMode = mEditMode.getText().toString().trim();
         // Positions are read fresh here, so validation reflects the spinners' current state; -1
@@ -341,12 +359,18 @@
             // The house position indexes houseList, which shares its order with the spinner's
             // names.
             params.put("houseid", houseList.get(selectedAttr).getHouseid());
+            // Blocks further submits and shows the waiting indicator until the server answers.
+            setSubmitting(true);
+            showWaiting();
             PostUtils.post(DeviceEditActivity.this, "device.php", params,
                     new PostUtils.OnReceiceListener() {
                         private String logTag = "DeviceEditActivity:editDevice():";
 
                         @Override
                         public void onSuccess(String msg) {
+                            // The indicator goes away now, but the button stays disabled until
+                            // the delayed navigation below has run.
+                            hideWaiting();
                             ToastUtils
                                     .showToast(
                                             DeviceEditActivity.this,
@@ -367,6 +391,9 @@
                                         intent.putExtra("devicetype",
                                                 selectedType);
                                         startActivity(intent);
+                                        // This screen stays open, so the button is usable again
+                                        // once the control screen has been started.
+                                        setSubmitting(false);
                                     } else {
                                         // RESULT_OK means the type is unchanged; RESULT_FIRST_USER
                                         // tells the caller the type differs from the loaded one,
@@ -395,13 +422,17 @@
                                                 purseString(R.string.edit_failed));
                             }
 
+                            hideWaiting();
+                            setSubmitting(false);
                             Log.e(logTag + "onError()", msg);
                         }
 
                         @Override
                         public void onFailure(String response) {
-                            // A transport failure only logs; no toast is shown and the form stays
-                            // as it was.
+                            // A transport failure shows no toast; the indicator is hidden and the
+                            // form stays as it was, with the button usable again.
+                            hideWaiting();
+                            setSubmitting(false);
                             Log.e(logTag + "onFailure()", response);
                         }
                     });
